The PK round countdown updates the screen once for every millisecond of the round, and it works out the remaining time by counting those updates. The main thread therefore does about a thousand rounds of text, progress and opponent checks per second, and if it falls behind, the countdown drifts from real time. Make the countdown follow real elapsed time with far fewer updates. The opponent's recorded answers must still all be replayed, each distinct time scoring once, and the five-second warning sound must still play once. The round must still end with the same final submission.

The countdown in `startGlobalTimer` is built on `Observable.interval(0, 1, TimeUnit.MILLISECONDS)`, moved to the main thread and cut off by `take(allMs)`. Each emitted number is subtracted from `allMs`, and the result is treated as the remaining milliseconds. With a `max_time` of 60, that means 60000 separate deliveries to the main thread in one round, and the user is handwriting on a paint board during that time.

Every delivery does real work. `setCountDownText` assigns `timeCountTv.text` and `timeCountPb.progress` whether or not their values have changed, and `checkOpponentStatus` searches the opponent's `consuming` list from the start. The text shows whole seconds and the bar shows whole percentages, so nearly all of these assignments repeat what is already on screen. At 60 seconds the text needs about sixty changes and the bar about a hundred.

The second problem is where the time comes from. The remaining time is a count of delivered ticks, not a reading of a clock. If the main thread is busy, ticks wait in the queue behind `observeOn`, and each one still carries its own number when it finally runs. The display then shows a moment that has already gone by, and the round cannot end until every queued tick has been processed, because `take(allMs)` sits after `observeOn`.

The obvious small fix is a longer interval, but that breaks the rest of the handler. The opponent check uses `it * 1000L == milliseconds`, and the warning sound uses `it == 5000L`. Both need the exact millisecond to be delivered. Once the remaining time comes from a clock, a tick is likely to see 45020 and the next one 44970, so an entry of 45 would never match. The tick rate and the exact comparisons have to change together.

I will use the interval only as a signal to look at the clock. The start is recorded with `SystemClock.elapsedRealtime()`, and each tick calculates the limit minus the elapsed time. `elapsedRealtime` fits because it only moves forward, so changing the device's date or time cannot affect a round. The `map` that reads the clock comes after `observeOn`, so a tick that waited in the queue reports the time at which it runs, not the time at which it was produced.

A 50 ms interval seems a reasonable compromise. It gives about 1200 ticks in a 60-second round instead of 60000, and while the main thread keeps up, an event is at most about one interval late. That delay is small for a seconds label, an opponent's point or a warning sound. I also remember the last shown second and percentage, so the two views are touched only when their value changes.

For the opponent I prefer a count to a search for an exact moment. At the start of the round the recorded entries become millisecond marks, and the opponent's score at any time is the number of marks at or above the remaining time. This depends on no particular tick, so a delayed tick catches up on everything it passed. It also sets `mOpponentRightCount` once per change, which means one redraw of the progress bar even when several marks are passed together.

The marks have to keep the current scoring rules, which are easy to lose. `find` returns a single match, so duplicate entries give one point today, and `distinct` keeps that. The emitted values run from `allMs` down to 1, so an entry equal to `max_time` counts on the first tick, while an entry of 0 or one above `max_time` never counts. Filtering to `1L..limit` gives exactly the same set.

Take `max_time` 60 with entries 45, 45 and 30. Today the opponent gets one point when the tick carrying 45000 is handled and a second on the tick carrying 30000. With the marks reduced to 45000 and 30000, a tick at 45020 counts zero, a tick at 44970 counts one, and a tick at 29990 counts two. If the main thread stalls and the ticks go from 45020 straight to 29990, the score moves from zero to two in one step, which is the correct value for that moment.

The sound needs different handling, because it must fire once instead of describing a state. I keep the remaining time from the last update and play the sound when 5000 lies between the new value and that one. The stored value starts at the limit plus one, so a `max_time` of 5 still plays it on the first tick, as the equality test does today, and a `max_time` of 3 still never plays it. The sound is also skipped when the remaining time is already zero, since a warning after the end is useless.

The end of the round changes from counting values to checking the time. `takeWhile { it > 0L }` completes on the first tick that finds no time left, and the completion handler still stops the single timer, sets `mIsTimeRunOut` and leaves the final submission alone when an upload is running. Because the last tick above zero can leave marks uncounted, for example after a stall near the end, the completion handler first updates the countdown to zero. This brings the label to "0s", the bar to 0 and the opponent's score to its full value before `submitFinalResult` is called.

A `max_time` that is null or zero needs care, because `time * 100 / limit` would divide by zero. Such a round has `allMs` equal to 0, so `takeWhile` rejects the first tick and `setCountDownText` never runs from the stream. The final update to zero is guarded by `allMs > 0L` for the same reason. The round still goes to the final submission, except that the completion now arrives with the first main-thread tick instead of during the subscribe call itself.

I considered `CountDownTimer`, which also measures against a clock, but the timer is already held as a `Disposable` and `stopGlobalTimer` disposes of it through that. Keeping the Rx stream leaves the stop path and the empty error handler as they are. I leave the single-word timer alone as well: it ticks once per second, needs no exact moment, and has nothing to do with the load on the main thread.

The tests worth having drive the remaining time directly. One should jump over several opponent marks and check that the score equals the number of distinct marks passed, with an entry at `max_time` counted and an entry of 0 ignored. Another should go from 5030 to 4980 and then further down, and expect the sound exactly once. A third should use a zero `max_time` and confirm that the final submission happens without a division error.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed handwriting PK round against a recorded opponent, using the matching data passed in
- * the intent. The first resume starts a millisecond countdown and shows the first word. Submitting
+ * the intent. The first resume starts a clock-based countdown and shows the first word. Submitting
  * saves the paint board as an image, sends it for recognition, compares the recognized text with
  * the word, logs the single result, then shows a right or wrong mark and moves to the next word
  * after one second. The countdown also replays the opponent's correct answers at their recorded
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,6 +56,14 @@
     companion object {
         private const val DATA = "data"
         /**
+         * 倒计时刷新间隔 (ms)
+         */
+        private const val COUNTDOWN_TICK_MS = 50L
+        /**
+         * 剩余多少时间时播放倒计时提示音 (ms)
+         */
+        private const val COUNTDOWN_SOUND_MS = 5000L
+        /**
          * Puts the entity in the intent under DATA; initConfigData reads it back with
          * getParcelableExtra.
          */
@@ -94,6 +103,27 @@
      * 笔试计时器
      */
     private var mGlobalTimerDispose: Disposable? = null
+
+    /**
+     * 倒计时开始的时刻，取自 elapsedRealtime (ms)
+     */
+    private var mCountdownStartTime = 0L
+
+    /**
+     * 上一次刷新倒计时时的剩余时间 (ms)
+     */
+    private var mLastRemainingMs = 0L
+
+    /**
+     * 对手答对题目时的剩余时间 (ms)
+     */
+    private var mOpponentMarks = emptyList<Long>()
+
+    /**
+     * 当前显示的剩余秒数和进度条百分比
+     */
+    private var mShownSeconds = -1L
+    private var mShownPercent = -1
 
     /**
      * 是否点击了关闭按钮
@@ -371,32 +401,28 @@
      * 启动计时器
      */
     private fun startGlobalTimer() {
-        // max_time is in seconds. interval emits 0, 1, 2 and so on every millisecond, and
-        // take(allMs) ends the stream after allMs values. The map turns these into remaining
-        // milliseconds. Example: max_time 60 gives 60000 on the first tick down to 1 on the last,
-        // then completion. A null or zero max_time completes at once and leads straight to the
-        // final submission.
+        // max_time is in seconds. A tick only says when to look: the remaining time comes from the
+        // clock, so late ticks do not stretch the round. The clock is read after the switch to the
+        // main thread, and the stream completes on the first tick that finds no time left. A null
+        // or zero max_time completes on the very first tick and leads straight to the final
+        // submission.
         val allMs = mData?.max_time.orZero() * 1000L
-        val timer = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
+        resetCountdown(allMs)
+        val remaining = Observable.interval(0, COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .take(allMs)
-        val takeCount = timer.map { allMs - it }
-        mGlobalTimerDispose = takeCount.subscribe(
+            .map { remainingTime(allMs) }
+            .takeWhile { it > 0L }
+        mGlobalTimerDispose = remaining.subscribe(
             {
-                setCountDownText(it, allMs)
-                checkOpponentStatus(it)
-                // The countdown sound starts exactly when 5000 ms remain. Its id is kept so
-                // stopAll can stop it.
-                if (it == 5000L) {
-                    mCurrentSoundId = FeedbackSoundPlayer.playSound(
-                        "ringtone_pk_countdown"
-                    )
-                }
+                updateCountdown(it, allMs)
             },
             { },
             {
                 stopSingleTimer()
                 mIsTimeRunOut = true
+                // The last tick above zero can leave opponent marks uncounted, so the countdown is
+                // brought to zero here. A round without any time has nothing to show.
+                if (allMs > 0L) updateCountdown(0L, allMs)
                 // If a single upload is in flight, the final submission is left to
                 // submitHandWritingResult, which checks mIsTimeRunOut once that upload succeeds.
                 if (!mIsInSingleLogUploading) submitFinalResult()
@@ -404,19 +430,62 @@
         )
     }
 
+    private fun resetCountdown(limit: Long) {
+        mCountdownStartTime = SystemClock.elapsedRealtime()
+        // One above the limit, so a moment at the very start of the round still counts as passed.
+        mLastRemainingMs = limit + 1
+        // Entries are seconds of remaining time. Those outside the round never count, and
+        // duplicate entries add only one point.
+        mOpponentMarks = mData?.rival_consuming?.consuming
+            ?.map { it * 1000L }
+            ?.filter { it in 1L..limit }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    private fun remainingTime(limit: Long): Long {
+        return limit - (SystemClock.elapsedRealtime() - mCountdownStartTime)
+    }
+
+    /**
+     * 按剩余时间刷新倒计时、对手进度和提示音
+     */
+    private fun updateCountdown(remaining: Long, limit: Long) {
+        setCountDownText(remaining, limit)
+        checkOpponentStatus(remaining)
+        checkCountdownSound(remaining)
+        mLastRemainingMs = remaining
+    }
+
     private fun setCountDownText(time: Long, limit: Long) {
         // Seconds are truncated, and the bar shows the percentage of time remaining. Example:
-        // 30000 of 60000 gives "30s" and 50.
-        mBinding.timeCountTv.text = "${time / 1000}s"
-        mBinding.timeCountPb.progress = (time * 100 / limit).toInt()
+        // 30000 of 60000 gives "30s" and 50. Each view is touched only when its value changes.
+        val seconds = time / 1000
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds
+            mBinding.timeCountTv.text = "${seconds}s"
+        }
+        val percent = (time * 100 / limit).toInt()
+        if (percent != mShownPercent) {
+            mShownPercent = percent
+            mBinding.timeCountPb.progress = percent
+        }
     }
 
     private fun checkOpponentStatus(milliseconds: Long) {
-        // Entries are seconds compared against remaining milliseconds, so an entry of 45 counts
-        // when 45000 ms remain. Each tick value comes once and find returns one match, so
-        // duplicate entries add only one point.
-        val item = mData?.rival_consuming?.consuming?.find { it * 1000L == milliseconds }
-        item?.let { mOpponentRightCount++ }
+        // The score is the number of marks already reached, so an entry of 45 counts from the
+        // first tick with 45000 ms or less remaining, and a late tick catches up on all it passed.
+        val passed = mOpponentMarks.count { it >= milliseconds }
+        if (passed != mOpponentRightCount) mOpponentRightCount = passed
+    }
+
+    private fun checkCountdownSound(remaining: Long) {
+        // Plays once, on the tick that passes the mark, and not when the round is already over.
+        // The id is kept so stopAll can stop the sound.
+        val isPassed = COUNTDOWN_SOUND_MS in remaining until mLastRemainingMs
+        if (isPassed && remaining > 0L) {
+            mCurrentSoundId = FeedbackSoundPlayer.playSound("ringtone_pk_countdown")
+        }
     }
 
     private fun stopGlobalTimer() {
